Calling setText with null or an empty string on a PressButtonLayout leaves the previous label on screen, so a button cannot be blanked once it has shown text. Empty text should clear the label. A button declared without a text attribute must keep its layout's default label.

setText normalises its argument into this.text, turning null into an empty string, but it only writes to mTvText when this.text is not empty. After an empty call the field and the view therefore disagree: the field holds an empty string while the view still shows the old label. For a button whose caption changes at runtime, a stale caption is worse than none, because it describes an action that no longer applies.

The guard does have one legitimate use. The init block calls setText(text) unconditionally, and text is probably null there when the layout declares no text attribute. Dropping the guard alone would wipe whatever label the inflated layout supplies. The question of whether text was declared belongs to init, where textSize is already treated that way: a missing size keeps the inflated one. So I move the distinction there with a null check and let setText always assign this.text to the view. A separate method for clearing would also work, but setText would keep ignoring a value it accepts, and every caller would have to know about the exception.

Take a button showing "Login". Today setText("") stores an empty string and the view still reads "Login"; setText(null) does the same. With the new lines both calls leave the view empty, while setText("Next") shows "Next" as before. During construction, a null text skips setText, so the inflated label stays. A text attribute explicitly declared as empty now blanks the label, which I consider right because the author asked for it. Skipping the call also means that construction without a declared text no longer writes the "setText  text null" log line, and the private text field stays null until the first call.

Any caller that passes null and relies on the old label surviving will notice the difference, so call sites that forward optional values still have to be checked. The comment in setText describes the old behaviour and has to change too. A test should pin down four cases: null clears a shown label, an empty string clears it, a non-empty string replaces it, and a button built without a text attribute keeps the inflated label.

@@ -55,7 +55,10 @@
         array.recycle()
 
         setRadius(radius)
-        setText(text)
+        // A missing text keeps the text from the inflated layout; a declared empty text clears it.
+        if (text != null) {
+            setText(text)
+        }
         setTextColor(textColor)
         // A missing textSize keeps the text size from the inflated layout.
         if (textSize > 0f) mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -70,13 +73,11 @@
     }
 
     fun setText(text: String?) {
-        // Null becomes an empty string, and empty text keeps whatever the text view already shows;
-        // each call is logged at error level.
+        // Null becomes an empty string, and empty text clears whatever the text view shows, so the
+        // view always matches the stored text; each call is logged at error level.
         this.text = text ?: ""
         Log.e("PressButtonLayout","setText  text "+text)
-        if (!this.text.isNullOrEmpty()) {
-            mTvText.text = this.text
-        }
+        mTvText.text = this.text
     }
 
     fun setTextColor(@ColorInt textColor: Int) {
